Every note card always puts five stars in front of the note text, and callers have no way to turn that off. On a list where the rating means nothing or already shows elsewhere, the stars only crowd out the note. An emotion of 0 or lower even shows as five full stars. Callers should be able to bind a card with or without the rating, with the choice made on every bind so a recycled card never carries it over. Cards bound the way they are today must look exactly as they do now.

Today bindContent always builds the same text for the content view. It starts a SpannableStringBuilder with the prefix "* * * * * \u2002", appends the trimmed note text and covers each of the five asterisks at offsets 0, 2, 4, 6 and 8 with a VerticalAlignImageSpan. That span holds either star_active or star_inactive, based on truePos = 5 - media.emotion + 1. The result goes into contentView with setText. Nothing in the method or in bind lets the caller skip that prefix, so every card that goes through bind gets the stars.

That is a real gap for a card type that can show up in more than one list. The card already hides parts it has nothing for: the title goes when there are no product names, the image row goes when there are not enough images, and the praise count is left empty when it is zero or less. The rating is the only piece that cannot be left out. The mapping also means a note whose emotion is 0 or lower shows five active stars, as the comment above truePos says. So a context with no real rating has no honest way to render the card.

The model side calls holder.bind(noteMedia, bus) from its own bind, and that call must keep compiling and keep showing the stars. So the two-argument bind stays and delegates to a new three-argument bind(media, bus, showRating) with showRating set to true. The new overload holds everything the old method did: the four helper calls and the click subscription. The click still posts new TextItem(media.id) only when a bus was passed, as it does now.

I considered a setter on the holder that stores a flag and have bindContent read it. Epoxy reuses a holder for any model of the same type, though. A flag set for one note would then still apply when the holder is rebound for another model that never set it. The class header already promises that a recycled card keeps no data from an earlier note, and a stored flag would break that promise for the rating. Passing the choice as an argument on every bind keeps the holder stateless on this point, so I am going with the argument.

bindContent is public, so some other code may call it directly with a single argument. I keep bindContent(NoteMedia) and make it call bindContent(media, true). The title handling stays at the top of the two-argument version, word for word as it is. The text is still computed the same way, with trimLineBreaks when media.text is not null and "" otherwise.

The star building moves into a private helper, buildRatedText(int emotion, String text). It returns the SpannableStringBuilder as a CharSequence. Inside it the prefix, the drawable size of 12dp, the truePos formula, the loop, setBounds and the span offsets are unchanged. The only difference is that the helper reads the emotion from its parameter. I keep the existing comments about the prefix layout and the emotion examples with the code they describe, so they stay true.

bindContent then ends with a single setText that picks between buildRatedText(media.emotion, text) and the plain text string. The argument type becomes CharSequence, which TextView.setText takes, so both branches go into the same call.

It matters that the no-rating branch still calls setText and does not simply skip the view. A recycled content view may still hold a Spannable with five image spans from the previous note. Setting the plain string replaces that whole text, spans included. That keeps the header's promise that every helper sets or clears each view it touches. I write a short comment at that line saying so, because someone might later try to save the call.

Take an example. A note with emotion 3 and text "Nice lipstick" is bound through the old two-argument bind. The content view today gets "* * * * * \u2002Nice lipstick", with truePos = 3, so three active and two inactive stars. After the change the same call goes through bind(media, bus, true) and bindContent(media, true), and the result is identical: same characters, same three active spans. With showRating false, the same note gives a content view that reads just "Nice lipstick" with no spans at all.

A second example covers the odd emotions. A note with emotion 0 shows five active stars today, and it still does with showRating true, because truePos = 6 and every i from 0 to 4 is below it. I leave that mapping alone. Changing what emotion 0 means is a separate decision that saved or server data may depend on. The new choice gives callers a way to show such a card without a misleading rating, but it does not reinterpret the value.

Edge cases: when media.text is null and showRating is false, the content view gets "" and shows as an empty line. That matches what the rated version does after its prefix, which today leaves just the stars. The content view is never hidden in either mode, and I do not start hiding it now, so the layout keeps its spacing. I make showRating in the overloaded bind a plain boolean. It is not read inside the anonymous Action1, so it does not need to be final. The media and bus parameters stay final because the click handler captures them.

Nothing else in the file depends on the rating. bindImages, bindAuthor and bindPraiseCount keep their signatures and bodies, and bindView is untouched. The class header gets one more sentence. It now calls the rating optional and says the choice is passed on every bind, so a recycled card never keeps it, next to the existing sentence about helpers clearing their views.

For the caller to actually turn the stars off, the model still has to pass false through the new overload. That probably means a field on the model base, which is a follow-up outside this class. Until then every card keeps rendering as it does today, which is what I want from this step.

A test should pin down three things. First, the two-argument bind and the one-argument bindContent produce the same spanned text as before for an emotion such as 3: five image spans at 0, 2, 4, 6 and 8, three of them active. Second, with showRating false the content view's text equals the trimmed note text and carries no VerticalAlignImageSpan. Third, binding a holder first with true and then with false for another note leaves no spans behind, which shows the recycling behaviour holds.

@@ -1,9 +1,10 @@
 /*
- * Binds one note to a card view that shows up to two preview images, a product title, a star
- * rating in front of the note text, the author and a praise count. bindView sizes the image slots
- * once for the screen width. bind then runs the four bind helpers in turn and attaches a click
- * that posts the note's id on the bus. Every helper sets or clears each view it touches, so a
- * recycled card does not keep data from an earlier note.
+ * Binds one note to a card view that shows up to two preview images, a product title, an optional
+ * star rating in front of the note text, the author and a praise count. bindView sizes the image
+ * slots once for the screen width. bind then runs the four bind helpers in turn and attaches a
+ * click that posts the note's id on the bus. Whether the rating shows is passed on every bind, so
+ * a recycled card never keeps the choice made for an earlier note. Every helper sets or clears
+ * each view it touches, so a recycled card does not keep data from an earlier note.
  */
 package com.netease.meixue.epoxy;
 
@@ -97,8 +98,17 @@
     }
 
     public void bind(final NoteMedia media, final RxBus bus) {
+        bind(media, bus, true);
+    }
+
+    /**
+     * Binds the note like bind(NoteMedia, RxBus), but lets the caller leave out the star rating,
+     * for a list where the rating means nothing or is shown elsewhere. With showRating false the
+     * content view holds only the note text.
+     */
+    public void bind(final NoteMedia media, final RxBus bus, boolean showRating) {
         bindImages(media);
-        bindContent(media);
+        bindContent(media, showRating);
         bindAuthor(media);
         bindPraiseCount(media);
 
@@ -145,6 +155,10 @@
     }
 
     public void bindContent(NoteMedia media) {
+        bindContent(media, true);
+    }
+
+    public void bindContent(NoteMedia media, boolean showRating) {
         if (media.nameMap == null || media.nameMap.productNameList == null || media.nameMap.productNameList.size() == 0) {
             titleView.setVisibility(View.GONE);
             // Clearing the text, and not only hiding the view, keeps an old product name off a
@@ -156,6 +170,13 @@
         }
 
         String text = media.text != null ? StringUtils.trimLineBreaks(media.text) : "";
+        // Without the rating the view gets the plain note text. Setting it, rather than leaving the
+        // view alone, drops any star spans a recycled card still holds from an earlier bind.
+        contentView.setText(showRating ? buildRatedText(media.emotion, text) : text);
+    }
+
+    // Puts the five-star rating for the given emotion in front of the note text.
+    private CharSequence buildRatedText(int emotion, String text) {
         // The prefix holds five asterisks at offsets 0, 2, 4, 6 and 8, each followed by a space,
         // then an en space before the note text; each star image span below replaces one asterisk.
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder("* * * * * \u2002").append(text);
@@ -163,7 +184,7 @@
         int drawableSize = DeviceUtils.dpToPx(view.getContext(), 12f);
         // For example, emotion 1 gives 5 active stars, emotion 3 gives 3 and emotion 5 gives 1;
         // emotion 0 or lower makes all five active, and 6 or higher makes none active.
-        int truePos = 5 - media.emotion + 1; // number of active stars
+        int truePos = 5 - emotion + 1; // number of active stars
         for (int i = 0; i < 5; i++) {
             Drawable drawable = i < truePos
                     ? view.getContext().getResources().getDrawable(R.drawable.star_active)
@@ -174,7 +195,7 @@
                     i * 2, i * 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// each star placeholder is followed by a space
         }
 
-        contentView.setText(ssBuilder);
+        return ssBuilder;
     }
 
     public void bindAuthor(NoteMedia media) {
